Several checks in the stats page tests can pass when the page did not do what the test is named for. The custom range tried on home always ends yesterday, so a page that ignored the picked end would still show the right total. Totals of an earlier range may linger unnoticed, and the song page is recognised by a name that home shows too. Cover custom ranges of other shapes, including the way back to a fixed range, and make each check prove that the old content is gone. A failed page check should tell which text was wrong and what was shown.

The common flaw in these tests is that they mostly look for what should be there, in places where an earlier state could supply it. A test about a refetch or a page switch has to tell the new state from the old one. I go through the checks with one question in mind: if the tap or the pick did nothing, or did half of its work, would the assertion notice? For several of them the answer is no, or not for certain.

The custom range is the clearest case. The range test picks the three days up to yesterday and expects 27, which is 8+9+10, the tail of the song's eight counts. The seven-day total of 49 and the 28-day total of 52 also run up to the last count. Every range in the test therefore shares one end, and only the start varies. If the request dropped the picked end and fell back to yesterday, the total would still be 27, and the label would not give it away if it is written from the picked dates.

A range in the middle of the counts closes that hole. With the days from five before yesterday to two before yesterday, the counts are 5, 6, 7 and 8, so the total is 26. If the end is ignored, the sum runs on through 9 and 10 and comes to 45. If the start is ignored in favour of the seven-day start, the sum is 4 to 8, which is 30. Each mistake gives its own number, so the figure on the page also hints at which bound went wrong.

I prefer the middle to the first four days, which would give 18. That range catches a lost end as well, but its start coincides with the first count, so a start that reaches back too far would add nothing and go unseen. The backend stand-in probably sums by day between the two bounds, since the three-day range already works that way; that it honours an earlier end is an assumption the new test also exercises.

The other shape worth having is a single day, where the picker's start and end are equal. Three days before yesterday holds the count 7, and a page that lost the end would show 7+8+9+10, which is 34. The picker's selector takes the first selection as the start and the second as the end, and an end equal to the start is a valid range for it. I assert only the total here, because how the label reads for one day is not something the current test establishes.

Then there is the way back. The present test goes from a fixed range to a custom one and never the other way, so a custom range that sticks would not be found. Picking the three days and then the last 28 days should give 52 again, with the text of the custom range gone. I check the absence of that text and of 27 together, as a page that refetched but kept the old label would be just as misleading to an artist.

I keep these as separate tests with their own sign-in. Chaining every range through one session would be quicker, but the first failure would hide the rest, and the result of one pick would depend on the picks before it. The existing sequence from 49 to 52 to 27 stays as it is, since moving between ranges is exactly what it covers. It now also requires the earlier totals to be gone after each pick.

With four callers, the picker steps need one home. The wait for the confirm listener, the reflection on the dateSelector field, the two selections at UTC start of day and the click on the confirm button all move into a helper that takes the first and last day. The steps and their order do not change. Setting the range through the selector instead of tapping the calendar grid remains the right choice, because a grid tap would depend on which month is displayed.

The song row test has a subtler problem. It taps the text Bernoulli on home and then accepts the content fragment if it is a HubsFragment that shows Bernoulli and Streams. The name is on home already, or there would be nothing to tap. If home is itself a HubsFragment with a Streams heading, which is probably so, a tap without effect passes. Holding on to the fragment from before the tap and requiring a different one afterwards settles it, whatever the two pages have in common.

On the audience page, the second segment is checked for losing SE, but the return to the first segment is not checked at all. The test goes straight on to the avatar, so a broken return would surface only at the end, or not at all if the artist switch rebuilds the page. I add the check at that point: the countries are back and the song row is gone. After the artist switch I also require 12 to be gone, since that figure belongs to the first artist's SE row.

The error row test binds a model with a button, then one without, and expects GONE. Its point is that the second bind hides what the first one showed, yet nothing confirms that the first one showed anything. If the button starts out hidden in the layout and the binder never reveals it, the test is green for the wrong reason. Asserting VISIBLE between the two binds makes the later GONE mean a transition.

The last weakness is what a failure says. An assertTrue around contains or containsAll reports a bare assertion error, so someone has to rerun the test with extra output to learn whether the page was empty, stale or merely different. The tap helper's own error already lists the visible texts, and the page checks deserve the same. A small helper takes the shown texts, those expected and those that must be absent, and names the offending text beside the whole list.

The helper works on one list captured by the caller, so the presence and absence checks look at the same moment; today the audience test reads the texts twice for that. Matching stays on whole texts, as contains on a list of strings does, so requiring that 52 is absent does not trip over a date that happens to contain those digits. The absence checks do assume that no other view shows an old total, such as an all-time figure. That seems unlikely on this page, but it is the first thing to check if one of them fails.

Nothing that is checked today is dropped: every expected text stays expected, and SE is still required to be gone in both places. The tests should pin down four things: both bounds of a custom range reach the total, a fixed range undoes a custom one, a tap on a song leads to another page, and content that was replaced is no longer shown. The days continue to be counted in UTC, in line with the epoch millis that the picker's selector holds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,33 +78,52 @@
   @Test
   public void theRangePickedOnHomeRefetchesTheStreamsOfThatRange() throws Exception {
     Activity main = signIn();
-    // The expected totals are sums over the song's streams array of eight counts. 49 is 4 to 10
-    // without the first count. The 28-day 52 adds the 3. The three-day custom range below gives
-    // 8+9+10 = 27.
-    assertTrue(texts(main).contains("49"));
+    // The expected totals are sums over the song's streams array of eight counts, the last of which
+    // is yesterday's. 49 is 4 to 10 without the first count. The 28-day 52 adds the 3. The
+    // three-day custom range below gives 8+9+10 = 27.
+    assertShows(texts(main), List.of("49"), List.of());
 
     pick(main, "Last 28 days");
-    assertTrue(top(main).contains("52"));
-
-    pick(main, "Custom");
-    MaterialDatePicker<Pair<Long, Long>> picker = datePicker(main);
-    // The picker takes the app's own confirm listener a second after it shows.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    // The range is set through the picker's private dateSelector field by reflection, selecting
-    // the start day and then the end day, instead of tapping the calendar grid.
-    Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
-    selector.setAccessible(true);
-    // Days are taken at UTC start of day, matching the epoch millis the selector holds. The range
-    // runs from three days before today to yesterday, so it spans three days.
+    assertShows(top(main), List.of("52"), List.of("49"));
+
     LocalDate yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1);
-    for (LocalDate day : List.of(yesterday.minusDays(2), yesterday)) {
-      ((RangeDateSelector) selector.get(picker)).select(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
-    }
-    picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-    AppStart.settle();
+    pickCustom(main, yesterday.minusDays(2), yesterday);
     // The page's top view shows the range as start "to" end in ISO dates, next to that range's
     // total.
-    assertTrue(top(main).containsAll(List.of(yesterday.minusDays(2) + " to " + yesterday, "27")));
+    assertShows(top(main), List.of(yesterday.minusDays(2) + " to " + yesterday, "27"), List.of("49", "52"));
+  }
+
+  /** Both ends of a custom range count: days before its start and days after its end are left out. */
+  @Test
+  public void aCustomRangeThatEndsBeforeYesterdayLeavesOutTheDaysAroundIt() throws Exception {
+    Activity main = signIn();
+    LocalDate yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1);
+    LocalDate first = yesterday.minusDays(5);
+    LocalDate last = yesterday.minusDays(2);
+    pickCustom(main, first, last);
+    // The four days hold 5+6+7+8 = 26. Without the picked end the sum would run on to 45.
+    assertShows(top(main), List.of(first + " to " + last, "26"), List.of("45", "49"));
+  }
+
+  @Test
+  public void aCustomRangeOfOneDayShowsTheStreamsOfThatDay() throws Exception {
+    Activity main = signIn();
+    LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(4);
+    pickCustom(main, day, day);
+    // The day holds the count 7. Without the picked end the sum would be 7+8+9+10 = 34.
+    assertShows(top(main), List.of("7"), List.of("34", "49"));
+  }
+
+  @Test
+  public void aFixedRangePickedAfterACustomOneReplacesIt() throws Exception {
+    Activity main = signIn();
+    LocalDate yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1);
+    String custom = yesterday.minusDays(2) + " to " + yesterday;
+    pickCustom(main, yesterday.minusDays(2), yesterday);
+    assertShows(top(main), List.of(custom, "27"), List.of("49"));
+
+    pick(main, "Last 28 days");
+    assertShows(top(main), List.of("52"), List.of(custom, "27"));
   }
 
   @Test
@@ -114,11 +134,14 @@
     // rows are bound before the tap.
     list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     AppStart.settle();
+    Fragment home = contentPage(main);
     tap(main.getWindow().getDecorView(), "Bernoulli");
-    // The song's page replaces the fragment in the content container.
-    Fragment page = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content);
+    // The song's page replaces the fragment in the content container. Home shows the song's name
+    // too, so the texts alone would not tell the two pages apart.
+    Fragment page = contentPage(main);
+    assertNotSame("the tap left the home page in place", home, page);
     assertTrue(page instanceof HubsFragment);
-    assertTrue(AppStart.visibleTexts(page.requireView()).containsAll(List.of("Bernoulli", "Streams")));
+    assertShows(AppStart.visibleTexts(page.requireView()), List.of("Bernoulli", "Streams"), List.of());
   }
 
   @Test
@@ -127,16 +150,16 @@
     BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_view);
     bar.getChildAt(bar.navItemTypes.indexOf(BottomNavItem.AUDIENCE)).performClick();
     AppStart.settle();
-    assertTrue(texts(main).containsAll(List.of("Top countries", "SE", "12")));
+    assertShows(texts(main), List.of("Top countries", "SE", "12"), List.of());
     // tab_2 switches the audience page to the by-song segment, whose rows replace the countries.
-    // tab_1 returns to the first segment so the country rows can be checked again after the artist
-    // switch.
     main.findViewById(R.id.tab_2).performClick();
     AppStart.settle();
-    assertTrue(texts(main).containsAll(List.of("Listeners by song", "Bernoulli", "40")));
-    assertFalse(texts(main).contains("SE"));
+    assertShows(texts(main), List.of("Listeners by song", "Bernoulli", "40"), List.of("SE"));
+    // tab_1 returns to the first segment, whose country rows are checked here and once more after
+    // the artist switch.
     main.findViewById(R.id.tab_1).performClick();
     AppStart.settle();
+    assertShows(texts(main), List.of("Top countries", "SE", "12"), List.of("Bernoulli"));
 
     // The avatar opens a dialog whose "More artists" entry opens the search dialog, which then
     // becomes the latest dialog.
@@ -151,8 +174,7 @@
     AppStart.settle();
     tap(search, "Others");
     // After the other artist is picked, the page shows only that artist's countries.
-    assertTrue(texts(main).containsAll(List.of("Top countries", "FR", "5")));
-    assertFalse(texts(main).contains("SE"));
+    assertShows(texts(main), List.of("Top countries", "FR", "5"), List.of("SE", "12"));
   }
 
   /** A recycled error row whose new model has no button child hides the button of its earlier model. */
@@ -164,6 +186,8 @@
     View row = binder.createView(new FrameLayout(RuntimeEnvironment.getApplication()), null);
     binder.bindView(row, component("stats:errorBarChart", "\"text\": {\"title\": \"No streams\"}, \"children\":"
         + " [{\"componentId\": {\"id\": \"s4a:button\"}, \"text\": {\"title\": \"Retry\"}}]"), null, null);
+    // Without this the test would also pass for a button that is never shown at all.
+    assertEquals(View.VISIBLE, row.findViewById(R.id.button).getVisibility());
     binder.bindView(row, component("stats:errorBarChart", "\"text\": {\"title\": \"No listeners\"}"), null, null);
     assertEquals(View.GONE, row.findViewById(R.id.button).getVisibility());
   }
@@ -230,6 +254,24 @@
     tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
   }
 
+  /** Picks the filter's custom option and confirms the days {@code first} to {@code last}, both included. */
+  private static void pickCustom(Activity main, LocalDate first, LocalDate last) throws Exception {
+    pick(main, "Custom");
+    MaterialDatePicker<Pair<Long, Long>> picker = datePicker(main);
+    // The picker takes the app's own confirm listener a second after it shows.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // The range is set through the picker's private dateSelector field by reflection, selecting
+    // the start day and then the end day, instead of tapping the calendar grid.
+    Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
+    selector.setAccessible(true);
+    // Days are taken at UTC start of day, matching the epoch millis the selector holds.
+    for (LocalDate day : List.of(first, last)) {
+      ((RangeDateSelector) selector.get(picker)).select(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+    }
+    picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+    AppStart.settle();
+  }
+
   @SuppressWarnings("unchecked")
   private static MaterialDatePicker<Pair<Long, Long>> datePicker(Activity main) {
     // The date range picker is a fragment of the activity's fragment manager, and the first
@@ -272,6 +314,21 @@
     return null;
   }
 
+  /** Checks that {@code shown} has every text of {@code present} and none of {@code absent}. */
+  private static void assertShows(List<String> shown, List<String> present, List<String> absent) {
+    for (String text : present) {
+      assertTrue("\"" + text + "\" is missing from " + shown, shown.contains(text));
+    }
+    for (String text : absent) {
+      assertFalse("\"" + text + "\" should not be in " + shown, shown.contains(text));
+    }
+  }
+
+  /** The fragment in the activity's content container. */
+  private static Fragment contentPage(Activity main) {
+    return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content);
+  }
+
   /** The texts of the page's first view. */
   private static List<String> top(Activity main) throws Exception {
     ((RecyclerView) main.findViewById(R.id.recycler_view)).scrollToPosition(0);
